The daily productivity summary can only be compiled for the whole site. Staff cost summaries already accept a set of sales locations, but someone preparing this report has no way to say which ones they want, so labour hours and cost always come out unrestricted. A manager comparing one outlet's labour with its takings gets a misleading table. Let whoever sets up the report choose sales locations along with the dates, and have the labour figures follow that choice. Choosing none must mean no restriction, and existing reports must come out as they do now.

The compiler is set up with a start date and, optionally, an end date, and nothing else. Its labour figures come from staff cost summaries, one per trading day, and the call that fetches each one already takes a list of sales locations. The public two-argument createStaffSummaries accepts that list as well. The gap is in the middle: the one-argument createStaffSummaries hands on a literal null, and the object holds no state that could supply anything better. According to the class comment, compile draws labour hours and cost from these summaries, and it probably gets them through that one-argument method, so a compiled table can never be narrowed.

The choice of locations belongs beside the dates. The dates are fixed at construction and describe the scope of the report, and a location selection is the same sort of thing. I therefore want a third constructor taking start, end and locations, a final field to hold the selection, and the one-argument createStaffSummaries passing that field where it passes null today. Whatever already goes through that method picks up the selection without being touched.

The alternative the code suggests is another parameter on compile. I prefer not to do that, because compile already takes three lists, and the public one-argument createStaffSummaries would still ignore the selection when called directly. The same compiler would then give two different answers about which staff costs it covers. A setter would also work, but it would make this the only part of the scope that can change between two compilations, while the dates are final.

Existing callers must see no difference. The snapshot provider builds the compiler from its search start and end, and that signature stays. The two shorter constructors delegate to the new one, with null for whatever they lack, so the location field is null for them and the staff cost helper receives exactly the null it receives now. The single-date constructor still leaves end as null, so the seven-row cap its comment describes continues to apply. A caller that uses the two-argument createStaffSummaries with its own list, or with null, still gets precisely what it asks for, since that parameter takes precedence over the field inside the method.

An empty list needs a decision. I can't tell from here whether the helper reads an empty list as every location or as no location, and a screen with nothing ticked could easily produce one. The wanted meaning is no restriction, so the constructor turns an empty list into null, which is the value the unrestricted report already uses. For a non-empty list it takes a copy, because the summaries are fetched some time after construction and a caller reusing its list in between should not alter the report's scope.

Take a compiler for one week and a selection holding a single location, the bar. Under the present lines there is nowhere to put that selection, and for every trading day getStaffCostReportSummary receives the open time, the close time and null. If Monday has 10 bar hours and 30 kitchen hours, Monday should come out at 40. Under the new lines the third argument is a list containing just the bar, and Monday should come out at 10, provided the helper filters by that list as its parameter suggests. With an empty selection the argument is null again and Monday stays at 40.

One limit has to be stated plainly. Patron counts and sales are handed to compile by the caller, so the compiler does not narrow them. If a caller selects the bar but passes takings for the whole site, any figure that sets sales against labour hours will mix two scopes. I document this on the constructor and in the class comment instead of attempting to filter those lists, since nothing in these lines shows that their entries carry a location. The comment inside the loop, which says the one-argument overload passes null, also becomes false and needs correcting.

A test should override the two-argument createStaffSummaries in a subclass and record the list it receives from the one-argument call. It should pin down null for both existing constructors, null for an empty selection, and the chosen locations for a non-empty one, including when the caller clears its own list after construction. A separate check against the real helper is worthwhile, to confirm that a one-location list does reduce hours and cost.

@@ -4,7 +4,8 @@
  * cost summaries of the trading days found from the start date, folds in patron counts and sales,
  * adds a totals report, sorts by day of week and renders the rows into data. The start and end
  * dates fixed at construction bound the trading-day query, and getReportData returns what the last
- * compile built.
+ * compile built. Sales locations given at construction narrow the labour figures only; patron
+ * counts and sales are used as the caller passes them.
  */
 package melvefen.database.reports.dailysummary;
 
@@ -37,17 +38,37 @@
 	private List<List<String>> data;
 	private final Date start;
 	private final Date end;
+	/**
+	 * Sales locations the labour figures are narrowed to; null when they are not narrowed.
+	 */
+	private final List<SalesLocation> salesLocations;
 
 	public DailyProductivitySummaryReportCompiler(Date startDate) {
-		this.start = startDate;
 		// With no end date the trading-day query is capped at seven rows instead of being bounded
 		// by a date.
-		this.end = null;
+		this(startDate, null);
 	}
 
 	public DailyProductivitySummaryReportCompiler(Date startDate, Date endDate) {
+		this(startDate, endDate, null);
+	}
+
+	/**
+	 * Narrows labour hours and cost to the given sales locations. A null or empty list means no
+	 * restriction. The patrons and sales passed to compile are not filtered here, so the caller
+	 * should supply them for the same locations.
+	 */
+	public DailyProductivitySummaryReportCompiler(Date startDate, Date endDate,
+			List<SalesLocation> salesLocations) {
 		this.start = startDate;
 		this.end = endDate;
+		if (salesLocations == null || salesLocations.isEmpty()) {
+			this.salesLocations = null;
+		} else {
+			// Copied because the summaries are only fetched later, when the caller may have
+			// changed its list.
+			this.salesLocations = new ArrayList<SalesLocation>(salesLocations);
+		}
 	}
 
 	public void compile(List<DailyProductivitySummaryReport> reports,
@@ -148,8 +169,11 @@
 		}
 	}
 
+	/**
+	 * Creates the summaries for the sales locations given at construction, if any.
+	 */
 	public List<StaffCostReportSummary> createStaffSummaries(StaffCostReportHelper helper) {
-		return createStaffSummaries(helper, null);
+		return createStaffSummaries(helper, salesLocations);
 	}
 
 	public List<StaffCostReportSummary> createStaffSummaries(StaffCostReportHelper helper,
@@ -179,7 +203,8 @@
 			Date dayEnd = days.get(i).getCloseDateTime();
 
 			// Each summary spans one trading day from its open to its close time and is given the
-			// sales locations, which the one-argument overload passes as null.
+			// sales locations passed to this method. The one-argument overload passes those given
+			// at construction, or null when there are none.
 			staffSummaries.add(helper.getStaffCostReportSummary(dayStart, dayEnd, salesLocations));
 		}
 
